The people list, and the follower and following lists built from the same adapter, can only show every user they are given. There is no way to narrow a long list by name. Callers should be able to filter the rows by a case-insensitive name query and clear it again. Users who hide their details must never be findable by their real names.

Today the adapter reads straight from aList everywhere. onBindViewHolder takes aList.get(position), and getItemCount returns aList.size(), so every UserInfo handed to the constructor becomes a row. To show a subset, a caller would have to edit the list it passed in, which is also the list it fills with data. That is awkward and easy to get wrong. The adapter is the one place that knows what each row actually displays, either the real name or "Anonymous", so it is the right place for a name filter.

I want to leave the caller's list alone. I add a separate filteredList that is null when no query is active, plus a small shownList() that returns either it or aList. Only the two places that read aList by position switch to shownList(). A blank or null query resets filteredList to null. Any other query rebuilds it from aList. Both paths end with notifyDataSetChanged. I considered keeping a private copy of the list at construction time and filtering in place. I don't want that, because the callers probably keep appending to the list they passed and then notify the adapter, and a copy would silently go stale. The trade-off is that an active filter is not recomputed when the source list changes. The method comment says to call it again after an update.

The important rule is privacy. A row shows the real name only when getIsHide() equals "No" or the row's key equals current_user_id, the same condition onBindViewHolder uses. The filter matches against that displayed name, so a hidden user matches only "Anonymous". There is a subtlety with current_user_id. It stays " " until a view holder has been constructed. If the filter runs before any row is built, the signed-in user's own hidden row would be matched as "Anonymous" and not by their name. To avoid that, the filter refreshes current_user_id from FirebaseAuth first, the same way the holder does. getUserName() might be null, so the name is null-checked before lowercasing. The click listener still uses the key of the bound item, so tapping a filtered row opens the right profile. getItemViewType returns the position, which stays valid for the shorter list.

Take a list of Alice (isHide "No") and Bob (isHide "Yes", not the signed-in user). Today both rows always appear, shown as "Alice" and "Anonymous". With the query "bo", Bob's shown name "Anonymous" does not contain it, so no rows remain and his real name stays unsearchable. With "ANON", the query is trimmed and lowercased and matches Bob's row only. With "  ", the full list returns.

A test should cover these points. Hidden users are never matched by real name. The signed-in user's own hidden row is matched by name even before any holder exists. Matching ignores case and surrounding spaces. A blank query restores getItemCount() to the size of the original list. Existing callers that never filter see no difference.

@@ -57,10 +57,43 @@
     private ProgressDialog progressDialog;
     private Context aContext;
     private ArrayList<UserInfo> aList;
+    /**
+     * Rows matching the last non-blank name query, or null when every row of aList is shown.
+     */
+    private ArrayList<UserInfo> filteredList;
     public PeopleAdapter(Context context, ArrayList<UserInfo> list){
         this.aContext=context;
         this.aList=list;
 
+    }
+    /**
+     * Narrows the rows to users whose shown name contains query, ignoring case. Hidden users are
+     * matched only as "Anonymous", so their real names cannot be searched for. A null or blank
+     * query shows every row again. The result is not recomputed when the list given to the
+     * constructor changes, so call this again after updating that list.
+     */
+    public void filterByName(String query){
+        if(query==null||query.trim().isEmpty()){
+            filteredList=null;
+        }
+        else {
+            if(FirebaseAuth.getInstance().getCurrentUser()!=null){
+                current_user_id=FirebaseAuth.getInstance().getCurrentUser().getUid();
+            }
+            String q=query.trim().toLowerCase();
+            filteredList=new ArrayList<>();
+            for(UserInfo user:aList){
+                boolean shown=user.getIsHide().equals("No")||user.getKey().equals(current_user_id);
+                String name=shown?user.getUserName():"Anonymous";
+                if(name!=null&&name.toLowerCase().contains(q)){
+                    filteredList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private ArrayList<UserInfo> shownList(){
+        return filteredList!=null?filteredList:aList;
     }
     /**
      * Formatting with a pattern that has no seconds and parsing back truncates the current time to
@@ -161,7 +194,7 @@
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
 
-        UserInfo currentItem= aList.get(position);
+        UserInfo currentItem= shownList().get(position);
         String key=currentItem.getKey();
         /////////////default values
         Glide.with(aContext).clear(holder.activeImage);
@@ -194,7 +227,7 @@
 
     @Override
     public int getItemCount() {
-        return aList.size();
+        return shownList().size();
     }
 
     @Override
